The tide presenter test throws away everything its view is asked to show. When a request fails, the presenter most likely reports it through that message callback, and the test never hears about it. It waits until the stand-in times out, gets back a null bean, and dies with a bare NullPointerException that says nothing about the cause.

The test should keep what the view was shown. A load that delivers no data should fail with those texts in the failure. Both cases should also check that a load that works, even one with no ports, shows the user nothing.

The helper behind both tests builds a TideDetailActivityPresenter by hand and gives it an anonymous view. It starts getTideDetailData with the "port_tide" key and blank coordinates, then blocks on WeatherStandIn.waitFor until the received field is set. The view does two things. getTidePlacesDataSuccess stores the bean. showMessage has an empty body, so any text the presenter sends there is dropped.

That empty body is the weak spot. In this presenter style, showMessage is probably the channel for errors: a failed call, a bad response, or a parse failure. The comment above waitFor already admits that a timeout also makes it return, and that received is then null. The helper returns that null as it is. The caller's first use, data.getPort_tide() in one test and request("110101").getPort_tide() in the other, then throws a NullPointerException. Whatever the presenter said about the failure is lost.

I want the view to keep every message it gets, and the helper to fail where the null appears, using those messages. I'll add a field next to received, a List<String> called messages. showMessage appends to it. After waitFor, an assertNotNull on received carries "no tide data reached the view; messages shown: " followed by the list. I also extend the comment above waitFor, which says only that received is left null, to say that the helper fails there. The helper still returns received, so each test keeps reading one finished answer.

The list needs some care. The view is called from wherever the presenter delivers its result. Under Robolectric that is probably the main looper, but it may be another thread, while the test thread reads the list. A plain ArrayList could be read while a write is half done. Collections.synchronizedList makes both the appends and the toString in the failure text safe. Each test runs on a new instance, like received, so the list starts empty for every test and needs no reset.

I considered adding messages to the waitFor condition, so a failure returns at once instead of waiting out the timeout. I'm not doing that. The presenter might show a message before the bean arrives, and then the helper would stop early on a load that was actually going to succeed. Waiting on received alone keeps the current timing, and the message only explains the failure after the wait. I also considered making showMessage throw. That would raise on whichever thread calls the view, possibly inside an Rx chain where the error handler swallows it. An assertion on the test thread is more reliable.

Keeping the messages also lets the tests check more. portsArriveWithHeightsInMetres now ends by asserting that messages is empty: a load that brings five ports and their heights should show the user nothing. areaWithoutTidesGetsAnEmptyList gets the same check. Its comment already calls the empty list an answer, not a null, and I want the test to state that no error is shown either. That expectation probably matches the presenter, since the empty area goes through the success callback, but running the test will confirm it. Both checks put the list in their failure text, so an unexpected message shows up in the report.

Take area 310115 as an example. Today, when the stand-in answers, the bean has five ports, the first is 吴淞口 with 25 hourly entries and a first height of 0.974, and any message sent along the way vanishes. With the new lines the same run passes all those checks, and it also passes the new one as long as messages is still empty. Now suppose the request never reaches getTidePlacesDataSuccess and the presenter shows one error text. Today the test waits until the timeout and throws a NullPointerException on getPort_tide. With the new lines it still waits until the timeout, but then fails with an AssertionError whose text ends with that error in brackets. If nothing was shown, the text ends with an empty [].

The change needs imports: assertNotNull next to the other static JUnit imports, and ArrayList, Collections and List from java.util in their own group. No existing assertion is loosened or removed. The first test keeps its size, name and height checks, and the second keeps its emptiness check. The helper's signature and its use of the "port_tide" key and blank coordinates stay as they are.

What the tests now pin down: a bean must reach the view, or the failure must say what the view was told. A load that works, with ports or without, must not put any message in front of the user. The unit conversion the first test checks, 97.4 cm read as 0.974 m, is unchanged.

@@ -7,6 +7,7 @@
 package com.module.tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import weatherserver.WeatherStandIn;
 
@@ -40,6 +45,12 @@
      * instance, so it starts as null.
      */
     private TideDetailBean received;
+    /**
+     * Every text the view is asked to show, in the order it arrives. A load that succeeds is
+     * expected to leave it empty; when no bean arrives it says what went wrong instead. The view
+     * may be called on another thread than the test, so the list is synchronized.
+     */
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
     private TideDetailBean request(String areaCode) throws InterruptedException {
         AppComponent app = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
@@ -51,6 +62,7 @@
 
             @Override
             public void showMessage(String message) {
+                messages.add(message);
             }
         };
         // The presenter is made with new, not injected, so its error handler is copied from the
@@ -59,8 +71,10 @@
         presenter.mErrorHandler = app.rxErrorHandler();
         presenter.getTideDetailData("port_tide", areaCode, "", "");
         // waitFor also returns when it times out, so a request that never reaches the view leaves
-        // received null.
+        // received null. Fail there with whatever the view was shown, rather than letting the
+        // caller trip over the null later.
         WeatherStandIn.waitFor(() -> received != null);
+        assertNotNull("no tide data reached the view; messages shown: " + messages, received);
         return received;
     }
 
@@ -75,11 +89,15 @@
         assertEquals(25, port.getHourData().size());
         // the server sends centimetres; the bean reads metres
         assertEquals(0.974, port.getHourData().get(0).getHeight(), 0.0001);
+        // a load that succeeds shows the user nothing
+        assertTrue("unexpected messages: " + messages, messages.isEmpty());
     }
 
     @Test
     public void areaWithoutTidesGetsAnEmptyList() throws Exception {
         // An area without tides still gets a bean with an empty list, not a null one.
         assertTrue(request("110101").getPort_tide().isEmpty());
+        // an empty list is an answer, not a failure, so the user is not shown an error either
+        assertTrue("unexpected messages: " + messages, messages.isEmpty());
     }
 }
